In line mode, the overlay works out where an arrowhead would sit but never draws one, so a drag always produces a bare shaft that stops slightly short of the finger. The direction of a movement therefore cannot be read from the picture. Let the hosting code choose whether arrow lines carry no head, a head at the end of the drag, or a head at both ends for back-and-forth movements. Heads must not cross on short lines. Hosts that choose nothing must get exactly the line they get today, and a choice applies from the next preview.

The geometry for an arrowhead already exists in previewArrowLine. It derives headRatio from ARROWHEAD_LENGTH and lineLength, and places left and right points on either side of the line. However, the only thing it does with those points is average them to decide where the shaft stops. The path then goes straight to mCanvas!!.drawPath, so the user sees a line and never an arrow.

With the example in the existing comment, a 6 px head on a drag from (0,0) to (100,0), headRatio is 0.06 and tailRatio is 0.94. The corners are (94,−6) and (94,6), and the shaft ends at (97,0). Nothing connects those corners to the touch point at (100,0). The shaft stops 3 px short of a tip that is never drawn, and the line looks the same whichever way it was dragged.

The simplest remedy would be to draw the head always, but that would change every line in the app. DrawingActivity creates this view and calls only setColor on it in the way of appearance, as far as I know, so it has never asked for a head. The drawing test also works with this view and may well depend on what a line looks like. I therefore make the head a choice that defaults to NONE, so a host opts in deliberately.

A Boolean would cover a head at the end, but not a movement that goes out and back, which is a natural thing to sketch with one line. Two flags would allow a head at the start only, and dragging the other way already gives that result. An enum with NONE, END and BOTH describes exactly the useful cases. I nest it in the view because it concerns only how this view renders its arrow line, and it does not belong among the drawing modes.

The setter follows setColor: it stores the value and does nothing else. Calling invalidate there would gain nothing, because the path is only built while a preview runs. A choice made in the middle of a drag therefore shows at the next preview, and a choice made between drags shows in the next line. I state that in the setter's comment so that nobody expects an existing drawing to change.

For the end head I reuse leftX, leftY, rightX and rightY as they are, and join them through endPoint. In the example, END adds a contour from (94,−6) to (100,0) to (94,6), while the shaft still ends at (97,0), inside the head. For BOTH, the mirrored corners are (6,−6) and (6,6), joined through (0,0). I leave the head open rather than filled. It can then share mPath and mPaint with the shaft, and the existing drawPath call puts everything into the bitmap together, so the picture handed over at the end of the drag includes the heads.

Two heads create a problem that one head does not have. The present cap of 1 lets a head be as long as the whole line, so with a head at each end the two bases could pass each other and the strokes would cross. Take a 21 px head on a 35 px line: the ratio is 0.6, so the end head's base lies 14 px from the start while the start head's base lies 21 px from it. For BOTH I cap the ratio at 0.5. Each head then shrinks to 17.5 px, and the bases meet in the middle without crossing.

The cap is the one place where I touch arithmetic that the default also uses, so it has to give equal results. The old expression yields ARROWHEAD_LENGTH / lineLength when the head is shorter than the line, and 1 otherwise. Taking the minimum of that quotient and 1 gives the same value in both cases. Even a zero lineLength with a positive head length divides to infinity as a Float, and the minimum turns that into 1, as before. With NONE no extra contour is added, so the shaft is the only thing on the path and it ends where it ends now.

Some comments need to follow. The description of headRatio must mention the cap of one half, and the file's opening comment should say that an arrow line is a bare shaft unless heads are requested. The worked example about the shaft's end remains correct, since a 6 px head on a 100 px line is far below either cap.

A test should pin down the default first: a horizontal line must leave the pixels beside the shaft near its end transparent. With END, pixels along the two slanted strokes near the end should be coloured while the matching places near the start stay clear, and with BOTH they should be coloured at both ends. A diagonal drag is also worth covering, because a swapped sign in the mirrored corners is easier to miss on a horizontal line. A short line with BOTH should show that neither head reaches past the middle.

@@ -4,6 +4,7 @@
  * from the hosting DrawingActivity, then routes the event to the matching handler. ACTION_DOWN
  * records the start point, every ACTION_MOVE wipes the offscreen bitmap and redraws one preview
  * shape into it through mCanvas, and ACTION_UP reports the bitmap and wipes it again.
+ * An arrow line is a bare shaft unless setArrowheadPlacement asks for one or two heads.
  * onSizeChanged or draw must supply mBitmap and mCanvas before onDraw or any preview runs, since
  * both are dereferenced with !!.
  */
@@ -64,6 +65,9 @@
     var bitmapHeight: Int = 0
     private var isDrawable: Boolean = true
 
+    // which ends of an arrow line carry a head
+    private var arrowheads: ArrowheadPlacement = ArrowheadPlacement.NONE
+
     // listener
     private var mListener: OnDrawEventListener? = null
 
@@ -76,6 +80,14 @@
 
     fun setColor(newColor: Int) {
         strokeColor = newColor
+    }
+
+    /**
+     * Chooses which ends of an arrow line carry a head. Like setColor, this takes effect at the
+     * next preview and leaves anything already drawn alone.
+     */
+    fun setArrowheadPlacement(newPlacement: ArrowheadPlacement) {
+        arrowheads = newPlacement
     }
 
     constructor(c: Context) : super(c)
@@ -356,11 +368,13 @@
         val dx = endPoint.x - startPoint.x
         val dy = endPoint.y - startPoint.y
         val lineLength = dist.toFloat()
-        // headRatio is the arrowhead length as a fraction of the line, capped at 1 for lines no
-        // longer than the arrowhead. The left and right points sit at tailRatio along the line,
-        // offset sideways by plus or minus headRatio times (dy, −dx), so their midpoint lies on
-        // the line at tailRatio.
-        val headRatio = if (ARROWHEAD_LENGTH < lineLength) ARROWHEAD_LENGTH / lineLength else 1f
+        // With a head at both ends each may take up at most half the line, so that the two never
+        // cross on a short drag.
+        val maxHeadRatio = if (arrowheads == ArrowheadPlacement.BOTH) 0.5f else 1f
+        // headRatio is the arrowhead length as a fraction of the line, capped at maxHeadRatio.
+        // The left and right points sit at tailRatio along the line, offset sideways by plus or
+        // minus headRatio times (dy, −dx), so their midpoint lies on the line at tailRatio.
+        val headRatio = minOf(ARROWHEAD_LENGTH / lineLength, maxHeadRatio)
         val tailRatio = 1 - headRatio
         // corners of the arrowhead base on either side of the line
         val leftX = startPoint.x + (tailRatio * dx + headRatio * dy)
@@ -375,8 +389,29 @@
         // start (0,0) and end (100,0): headRatio 0.06, tailRatio 0.94, left (94,−6), right (94,6),
         // midpoint (94,0), so the line runs to (97,0).
         mPath!!.lineTo(((leftX + rightX) / 2 + endPoint.x) / 2, ((leftY + rightY) / 2 + endPoint.y) / 2)
+        if (arrowheads != ArrowheadPlacement.NONE) {
+            addArrowhead(leftX, leftY, endPoint, rightX, rightY)
+        }
+        if (arrowheads == ArrowheadPlacement.BOTH) {
+            // the same head mirrored, with its tip on the touch-down point
+            addArrowhead(
+                startPoint.x + headRatio * (dx + dy), startPoint.y + headRatio * (dy - dx),
+                startPoint,
+                startPoint.x + headRatio * (dx - dy), startPoint.y + headRatio * (dy + dx)
+            )
+        }
         mCanvas!!.drawPath(mPath!!, mPaint!!)
         invalidate()
+    }
+
+    /**
+     * Adds an open arrowhead to the live path, running from one base corner through the tip to
+     * the other corner.
+     */
+    private fun addArrowhead(leftX: Float, leftY: Float, tip: PointF, rightX: Float, rightY: Float) {
+        mPath!!.moveTo(leftX, leftY)
+        mPath!!.lineTo(tip.x, tip.y)
+        mPath!!.lineTo(rightX, rightY)
     }
 
     fun draw(bitmap: Bitmap) {
@@ -399,6 +434,16 @@
     }
 
     fun get(): Bitmap? = mBitmap
+
+    /**
+     * Ends of an arrow line that carry a head: none, only the end where the finger lifts, or
+     * both that end and the touch-down point.
+     */
+    enum class ArrowheadPlacement {
+        NONE,
+        END,
+        BOTH
+    }
 
     interface OnDrawEventListener {
         fun onDrawFinished(bitmap: Bitmap?)
